Opening a large PGN file is slow because the background scan for game starts reads the file through RandomAccessFile.readLine, which makes one read call per byte. A file of tens of megabytes means tens of millions of calls before the game list is ready. The scan also posts a progress update for every game it finds, even when the percentage has not moved. The scan should read the file in large blocks and find exactly the same game offsets as today. Progress updates should only be sent when the shown percentage changes, and cancellation must still stop the scan promptly.

Today readGameOffsets opens the file through loader.openRandomAccess and loops on randomFile.readLine(). After each line it takes randomFile.getFilePointer() as the start of the next line. When a line begins with "[Event ", it stores that start offset and calls publishProgress with 1 plus the percentage of the file before it. The result is correct, but RandomAccessFile.readLine is unbuffered. It pulls one byte per underlying read and builds a String for every line, including the many move lines that are only looked at once and thrown away. On a phone, that makes the scan the slow part of opening a big database.

The second cost is on the UI side. publishProgress runs once per game, and each call posts a message that ends in onProgressUpdate and setProgress on the dialog. In a file with thousands of games, almost all of those calls repeat the value already on screen. In a 1000-byte file with games at offsets 0, 3 and 500, the current code publishes 1, 1 and 51. The middle update has no visible effect.

Wrapping the RandomAccessFile in a buffered reader does not fit well here. The offsets must be byte positions in the file, because the loader probably seeks to them later. A Reader decodes characters and loses track of bytes. Counting the characters of each line and adding one for the terminator gets "\r\n" and multi-byte text wrong. So I want to work on raw bytes. I read blocks of 64 KiB with randomFile.read(buffer) and walk through each block myself, keeping the absolute offset of the block's first byte in chunkStart.

The byte walk has to split lines exactly where readLine splits them. readLine ends a line at '\n', at '\r', or at the pair "\r\n". After a lone '\r' it seeks back, so the file pointer sits just past the '\r'. I copy that behaviour. A '\n' or '\r' sets lineStart to the position after it and resets the prefix match. A '\r' also sets afterCR. If the very next byte is '\n', it only moves lineStart one further and belongs to the same terminator. Because afterCR lives outside the block loop, a "\r\n" pair split across two blocks is still handled.

readLine turns each byte into a char with its low eight bits, so startsWith("[Event ") on that String amounts to comparing the first seven bytes of the line with the ASCII bytes of the prefix. I hold those bytes in EVENT_PREFIX, written as char literals so no charset is involved. A matched counter tracks how many prefix bytes the current line has matched so far. It goes to -1 on the first mismatch so the rest of the line is skipped cheaply. Once all seven match, the game is recorded at lineStart. A line that is only "[Event" followed by a break never completes the match, as before. A file that ends right after "[Event " still records it, just as readLine would return that final line.

Here is a worked example. The file starts with the eleven bytes [Event "A"], then "\r\n", then an empty "\r\n" line, then the second "[Event ". The current code reads the first line and getFilePointer gives 13. It reads the empty line and gets 15, then records the second game at 15. In the new walk, the '\r' at 11 sets lineStart to 12 and the '\n' at 12 moves it to 13. The '\r' at 13 gives 14 and the '\n' at 14 gives 15. The next seven bytes match the prefix and 15 is recorded. Both versions produce offsets 0 and 15.

Progress moves into a small helper, recordGame. It adds the offset, works out the same 1 + (100 * offs) / fileSize value, and publishes only if it differs from lastProgress. That field starts at 0, so the first game always reports. For the 0, 3, 500 example the dialog now gets 1 and 51. The existing comment about the formula moves into the helper with it. Since recordGame is only called from the background thread, lastProgress needs no synchronisation. onPostExecute calls publishProgress(100) directly rather than through the helper, so the final 100 that triggers notifyDone(6) still arrives even if the scan already reported 100.

Cancellation was checked once per line, before the line was looked at. Line breaks are where the walk naturally stops, so I check loader.cancelled whenever a line ends and break out of both loops through a stopped flag. I also check it in the block loop's condition. That catches a cancel made before the first read, and it caps the delay at one block even inside a very long line. The scan may now stop partway through a line instead of strictly between lines, so the header comment needs to say it stops at the next line break or block read. The same comment should mention the block reading and the throttled progress.

Error handling stays where it is. The new loop sits in the same try, so an IOException from read() goes to the same catch, and the finally still closes the file. The pointers list is still returned and assigned to loader.gameOffsets by doInBackground, and GameLoader still creates the task the same way. The file's length comes from File.length() as before. An empty file ends the loop on the first read returning -1 without dividing by fileSize.

I considered a memory-mapped buffer from the file's channel. The loader hands over a RandomAccessFile, and it is not clear it owns a channel I should map. A plain byte array refill is simpler and fast enough, since the per-byte work is a couple of comparisons. I also keep the byte loop inline in readGameOffsets rather than splitting it further. The state it carries, lineStart, matched and afterCR, is easier to follow in one place.

A test should pin down the offsets for "\n", "\r\n" and lone "\r" line endings. It should cover a "\r\n" pair split exactly at a block boundary and a game on the very first line. It should also cover a line that is "[Event" without the trailing space, a prefix match broken in the middle such as "[Eve x", and a last line with no terminator. In each case the result should equal what a readLine-based scan gives. Another check should confirm that repeated percentages are published once and that setting cancelled stops the scan with the offsets found so far.

@@ -1,8 +1,10 @@
 /*
  * Scans a game file on a background thread for the byte offset of each line starting with "[Event
  * " and stores the list on the loader. The loader then finishes opening on the UI thread. Progress
- * goes to the home screen's progress dialog as a percentage of the file size. The loader's
- * cancelled flag stops the scan between lines.
+ * goes to the home screen's progress dialog as a percentage of the file size, sent only when the
+ * percentage changes. The file is read in large blocks rather than one byte per call, with line
+ * breaks found the way RandomAccessFile.readLine finds them. The loader's cancelled flag stops the
+ * scan at the next line break or block read.
  */
 package com.dorvinex.ichess.controller;
 
@@ -20,6 +22,13 @@
 
 class ScanTask extends AsyncTask<String, Integer, List> {
     final GameLoader loader;
+
+    // Bytes read from the file per call while scanning
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Bytes that open a game's header line, as RandomAccessFile.readLine sees them
+    private static final byte[] EVENT_PREFIX = { '[', 'E', 'v', 'e', 'n', 't', ' ' };
+    // Last percentage published by the scan
+    private int lastProgress;
 
     public ScanTask(GameLoader loader) {
         this.loader = loader;
@@ -39,25 +48,50 @@
 
         try {
             randomFile = loader.openRandomAccess(filePath);
-            String line;
-            // Offset of the line about to be read
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Offset of the first byte of the current line
             long lineStart = 0;
+            // Offset of the byte held in buffer[0]
+            long chunkStart = 0;
+            // Bytes of EVENT_PREFIX matched at the start of the current line, or -1 once the
+            // line is known not to start with it
+            int matched = 0;
+            // A '\r' ended the previous line; a '\n' right after it belongs to the same break
+            boolean afterCR = false;
+            boolean stopped = false;
+            int count;
 
-            while ((line=randomFile.readLine()) != null) {
-                if (loader.cancelled)
-                    break;
-
-                if (line.startsWith("[Event ")) {
-                    long offs = lineStart;
-                    pointers.add(offs);
-                    // The value is 1 plus the share of the file before this game. For example,
-                    // offset 500 in a 1000-byte file reports 51, and a first game at offset 0
-                    // reports 1.
-                    publishProgress((int) (1 + ((100 * offs) / fileSize)));
+            while (!stopped && !loader.cancelled && (count = randomFile.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    byte b = buffer[i];
+                    if (afterCR) {
+                        afterCR = false;
+                        if (b == '\n') {
+                            lineStart = chunkStart + i + 1;
+                            continue;
+                        }
+                    }
+                    if (b == '\n' || b == '\r') {
+                        // The line ends here, at the same places RandomAccessFile.readLine
+                        // splits, so the next line is recorded at its own start.
+                        lineStart = chunkStart + i + 1;
+                        matched = 0;
+                        afterCR = (b == '\r');
+                        if (loader.cancelled) {
+                            stopped = true;
+                            break;
+                        }
+                    } else if (matched >= 0 && matched < EVENT_PREFIX.length) {
+                        if (b == EVENT_PREFIX[matched]) {
+                            matched++;
+                            if (matched == EVENT_PREFIX.length)
+                                recordGame(pointers, lineStart, fileSize);
+                        } else {
+                            matched = -1;
+                        }
+                    }
                 }
-                // Taken after each read, so the next "[Event " line is recorded at its own start
-                // rather than at its end.
-                lineStart = randomFile.getFilePointer();
+                chunkStart += count;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +105,21 @@
                 }
         }
 		return pointers;
+    }
+
+    /**
+     * Stores one game offset and reports progress, skipping updates that would repeat the
+     * percentage already shown.
+     */
+    private void recordGame(List<Long> pointers, long offs, long fileSize) {
+        pointers.add(offs);
+        // The value is 1 plus the share of the file before this game. For example, offset 500
+        // in a 1000-byte file reports 51, and a first game at offset 0 reports 1.
+        int progress = (int) (1 + ((100 * offs) / fileSize));
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            publishProgress(progress);
+        }
     }
 
     @Override
